The prismarine pumpkin declares a horizontal facing in its block state, but nothing ever gives that facing a meaning. A placed pumpkin ignores where the player stands, it does not turn or flip when a structure containing it is rotated or mirrored, and it has no explicit starting facing. Shearing it also drops the seeds in the centre of the block the pumpkin still fills, instead of out of the face that was just carved. The facing should drive all of this: placement toward the player, correct rotation and mirroring, and seeds that come out of the carved face.

The class adds FACING to its state definition in m_7926_ and takes the property object from HorizontalDirectionalBlock.f_54117_. Apart from the shears branch, which uses it to set the carved pumpkin's facing, nothing else in the class reads or writes it. The constructor only passes the copied properties to super and never registers a default state. Nothing handles placement, so the block takes whatever default the state definition happens to give. There are no rotation or mirror overrides either, so the base behaviour probably leaves the state untouched when a template is rotated. The property sits in every state without doing anything, and the model side can probably already show several facings that the game never chooses with any intent.

The shears branch has a related problem. It picks the carved face carefully, using the clicked side or, for a top or bottom hit, the opposite of m_6350_(). It then ignores that face when dropping the seeds, which appear at the block's horizontal centre and 0.7 above its base. Right after m_7731_ that point lies inside the newly placed carved pumpkin. The item ends up inside a full block and has to work its way out in whatever direction the physics picks, often away from the player who did the carving.

I want one coherent result: the facing means something everywhere the block deals with direction. That covers four things. A fixed default of NORTH, so a pumpkin grown by the stem has a known facing. A placement state pointing back at the placer. Rotation and mirroring that carry the facing with the structure. Seeds that leave through the face that was carved.

For the default I call m_49959_ with f_49792_.m_61090_() and set FACING to NORTH. The stem probably places the fruit through its default state, so grown pumpkins will face north. Naming the value in the constructor makes that a deliberate choice instead of relying on whatever value order the property has.

For placement I override m_5573_. It takes the horizontal direction from the BlockPlaceContext through m_8125_() and flips it with m_122424_(), the same flip the shears branch already applies to the player's direction on top and bottom hits. The two paths then agree: a face the player sets up, by placing or by carving from above, turns toward the player. Example: a player looking north places the block, m_8125_() gives NORTH, and the stored facing becomes SOUTH, pointing back at them.

Rotation and mirroring follow the usual pattern for a horizontal property. m_6843_ sets FACING to rotation.m_55954_ of the current value. m_6943_ turns the mirror into a rotation for the current facing with m_54846_ and sends it through this class's own m_6843_. That keeps all the mapping in one place and avoids a second call into the state's own rotate method. Example: a pumpkin facing EAST rotated by CLOCKWISE_90 comes out facing SOUTH. With mirror FRONT_BACK, EAST maps to a half turn and ends up WEST.

For the seeds I move the spawn into a small static helper that takes the level, the position and the chosen face. That keeps the shears branch readable, and the spawn point and motion then depend on only one value. The face is always horizontal there: a side hit is never UP or DOWN, and m_6350_() gives a horizontal direction. So exactly one of m_122429_() and m_122431_() is nonzero, with value 1 or -1. The helper offsets the spawn point by 0.6 along that step, which is just past the block's side at 0.5, and keeps the height at 0.7 above the base as today. It then calls m_20334_ with 0.1 times each horizontal step and 0.05 upward, so the stack drifts away from the face instead of resting against it.

A concrete case: a player shears the east side of a pumpkin at (10, 64, -3). Today the four seeds spawn at (10.5, 64.7, -2.5) with no set motion, inside the carved block. With the helper the face is EAST, the spawn point becomes (11.1, 64.7, -2.5) and the motion is (0.1, 0.05, 0). A hit on the top while the player faces south gives the face NORTH. The seeds then spawn at (10.5, 64.7, -3.1) and drift toward negative z, out of the carved face. The stack itself is unchanged: still four prismarine pumpkin seeds, still added with m_7967_.

Several things deliberately stay as they are. The carve condition, the flags passed as 3 | 8, the sound, the one point of shear wear with its m_21190_ callback, the m_19078_ result and the PASS for other items all stay. The empty shape from m_7947_ and the two stem lookups stay, casts included. The registry line builds the block with its no-argument constructor, and that constructor keeps its signature.

I considered also making the shears respect the pumpkin's own stored facing, carving that side whatever face was clicked. That would change what players already get from clicking a particular side, and it goes beyond making the stored facing meaningful, so I am not doing it. I am also not adding new state values. FACING keeps its four horizontal values, so saved worlds keep decoding, and pumpkins already in a world keep the facing they have.

Three imports are needed: BlockPlaceContext for the placement signature, and Mirror and Rotation for the two overrides. The comment that describes the seeds at the horizontal centre has to go, because it stops being true. I replace it with a comment on the helper that describes the new spawn point.

A test should pin down the following. Placement by a player looking in each of the four directions stores the opposite facing. Rotating each facing through every Rotation matches Rotation's own mapping, and each Mirror gives the mirrored facing. A fresh default state faces NORTH. Shearing each side, and the top with the player facing each way, leaves a carved pumpkin with the expected facing. In each of those cases the four seeds should spawn 0.6 outside that face with horizontal motion pointing outward.

@@ -20,12 +20,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShearsItem;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AttachedStemBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.StemGrownBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -41,10 +44,28 @@
 
   public Block_Prismarine_Pumpkin() {
     super(BlockBehaviour.Properties.m_60926_(Blocks.f_50133_));
+    // A pumpkin that grows from its stem has no placer, so it starts out facing north.
+    this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
   }
 
   protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
     builder.m_61104_(FACING);
+  }
+
+  public BlockState m_5573_(BlockPlaceContext context) {
+    // A placed pumpkin turns its face back toward the player, matching the facing the shears give
+    // on a top or bottom hit.
+    return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+  }
+
+  public BlockState m_6843_(BlockState state, Rotation rotation) {
+    // Keeps the facing in step with a rotated structure.
+    return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+  }
+
+  public BlockState m_6943_(BlockState state, Mirror mirror) {
+    // A mirror is applied as the rotation it implies for the current facing.
+    return this.m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
   }
 
   public StemBlock m_7161_() {
@@ -75,15 +96,7 @@
         // Passes the flags as 3 | 8, which is the int 11.
         level.m_7731_(pos, carvedState, 3 | 8);
 
-        // Four seeds appear at the block's horizontal centre, 0.7 above its base.
-        ItemEntity seeds = new ItemEntity(
-                level,
-                pos.m_123341_() + 0.5D,
-                pos.m_123342_() + 0.7D,
-                pos.m_123343_() + 0.5D,
-                new ItemStack(MoreCropsDelightItems.PRISMARINE_PUMPKIN_SEEDS.get(), 4)
-        );
-        level.m_7967_(seeds);
+        dropSeeds(level, pos, face);
 
         level.m_5594_(null, pos, SoundEvents.f_12344_, SoundSource.BLOCKS, 1.0F, 1.0F);
         // Wears the held shears by 1; the callback receives the holder and calls m_21190_ with the
@@ -98,6 +111,20 @@
     return InteractionResult.PASS;
   }
 
+  // Four seeds appear 0.6 outside the carved face, 0.7 above the block's base, and drift away from
+  // that face so they do not start inside the carved block. The face is always horizontal here.
+  private static void dropSeeds(Level level, BlockPos pos, Direction face) {
+    ItemEntity seeds = new ItemEntity(
+            level,
+            pos.m_123341_() + 0.5D + face.m_122429_() * 0.6D,
+            pos.m_123342_() + 0.7D,
+            pos.m_123343_() + 0.5D + face.m_122431_() * 0.6D,
+            new ItemStack(MoreCropsDelightItems.PRISMARINE_PUMPKIN_SEEDS.get(), 4)
+    );
+    seeds.m_20334_(face.m_122429_() * 0.1D, 0.05D, face.m_122431_() * 0.1D);
+    level.m_7967_(seeds);
+  }
+
   public VoxelShape m_7947_(BlockState state, BlockGetter level, BlockPos pos) {
     // Returns Shapes.m_83040_() for every state and position.
     return Shapes.m_83040_();
